The adapter's empty state can only be a fixed image with a line of text under it. Screens that need a different empty state, such as their own illustration layout, a styled message or a button, cannot use it. They either live with the built-in look or build their own empty handling outside the adapter, which duplicates the "finished loading and nothing came back" logic. Callers should be able to supply their own empty layout and have it appear under the same conditions as the current empty view. Adapters that only set an image and text must keep behaving exactly as they do now.

Today the empty state hinges on `emptyResId`. `showEmpty()` returns true only when `emptyResId != 0`, `dataPage.loaded` is set and `values` is empty. When it is true, `getCount()` reports one row, `getItemViewType` reports 0, and `getView` returns whatever `emptyView(parent)` builds. That method always creates a vertical `LinearLayout` with an `ImageView` showing `emptyResId` and a `TextView` showing `emptyText`. The only customisation is the optional background from `emptyBackgroundResource`. Nothing else about its appearance can be changed from outside.

The gap is that the condition for when to show an empty state and the decision about what it looks like are tied together. The condition is the valuable part: the adapter alone knows that a non-cached load finished and produced nothing. The hard-coded look is the limiting part. I want to keep the condition and let a caller swap in a layout resource of their own.

I'll add one option: a layout resource id stored in a new field, `emptyLayoutResId`, with a public setter, `setEmptyLayout(int)`. Callers need to know the setter's name. `showEmpty()` then treats "an empty image or an empty layout is set" as the first of its three requirements. In `emptyView`, when the layout id is non-zero, I inflate it with `LayoutInflater.from(context).inflate(emptyLayoutResId, parent, false)` and return it instead of building the image-and-text view. That needs a new `android.view.LayoutInflater` import. `context` is already used by `emptyView` for the built-in views, so it is available there.

I considered accepting a ready-made `View` instead of a resource id. A single view instance held by the adapter could end up attached to one list while another wants it, and it would keep an activity's views alive through the adapter. A resource id is inflated fresh each time, just like the built-in view, which is also rebuilt on every `getView` call while empty. I also considered letting callers pass a subclass hook, but a setter matches the other options here: `setEmptyResId`, `setEmptyBackgroundResource`, `cache()`.

So that a custom layout fills the list the same way the built-in one does, the inflated view gets the same minimum height from `parent.getHeight()`, with a null parent giving 0. It also gets `emptyBackgroundResource` when that is non-zero. Passing `parent` with attachToRoot false lets the list build proper layout params. A null parent is already allowed for in this method and still inflates. If both an image and a layout are set, the layout wins. I'll say that in the setter's comment, and passing 0 returns to the image-and-text view. I also need to update the class header and the comment in `showEmpty()`, because both currently say the empty state depends on an empty image only.

For an example, take an adapter with `emptyResId` left at 0 and the layout set to some layout resource, after a first load that returned an empty list, so `loaded` is true and `values` is empty. Today `showEmpty()` is false because `emptyResId` is 0, so `getCount()` falls through to `super.getCount()`, probably 0, and the list stays blank. With the option, `showEmpty()` is true, `getCount()` is 1, and `getView` returns the inflated layout. In a second case, where only `setEmptyResId` was called, as the include-empty subclass does, the layout id stays 0. Both the condition and the built view are exactly what they are now.

The empty row still reports view type 0 and the empty branch still ignores `convertView`, so recycling is no different from today. Callers that never call the new setter notice nothing. Next-page loading in `getView` is untouched because the empty branch returns before it.

A test should pin down four things. With only a layout set, a loaded empty page yields a count of 1 and the inflated view. Before `loaded` becomes true, the count stays at the underlying size. With both an image and a layout set, the layout is used. Setting the layout back to 0 restores the image-and-text view.

@@ -1,14 +1,15 @@
 /*
  * Joins BeanAdapter with a DataPage: each loaded page is written into the adapter's values, page 1
  * replacing them and later pages appending. Binding the last row calls next, so reaching the end
- * loads more, while DataPage's own guards drop repeated calls. When an empty image is set and a
- * finished load left no items, the adapter reports a single empty row of type 0 instead of data
- * rows.
+ * loads more, while DataPage's own guards drop repeated calls. When an empty image or an empty
+ * layout is set and a finished load left no items, the adapter reports a single empty row of type
+ * 0 instead of data rows.
  */
 package net.duohuo.core.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     private int emptyResId;
     private String emptyText;
     private int emptyBackgroundResource;
+    /**
+     * Layout resource shown as the empty row instead of the built-in image and text; 0 when unset.
+     */
+    private int emptyLayoutResId;
     /**
      * Type name given to the type-based constructor; null with the class-based one, so setDataView
      * never matches there.
@@ -124,11 +129,17 @@
         this.emptyBackgroundResource = emptyBackgroundResource;
     }
 
+    public void setEmptyLayout(int emptyLayoutResId) {
+        // A custom empty layout takes the place of the built-in image and text; when both are set
+        // the layout wins. Passing 0 goes back to the image and text.
+        this.emptyLayoutResId = emptyLayoutResId;
+    }
+
     private boolean showEmpty() {
-        // All three are needed: an empty image set, at least one non-cached load done, and no
-        // items; e.g. before the first answer arrives the list stays blank rather than showing the
-        // empty view.
-        return emptyResId != 0 && dataPage.loaded && values.isEmpty();
+        // All three are needed: an empty image or layout set, at least one non-cached load done,
+        // and no items; e.g. before the first answer arrives the list stays blank rather than
+        // showing the empty view.
+        return (emptyResId != 0 || emptyLayoutResId != 0) && dataPage.loaded && values.isEmpty();
     }
 
     @Override
@@ -156,6 +167,15 @@
     }
 
     private View emptyView(ViewGroup parent) {
+        if (emptyLayoutResId != 0) {
+            View view = LayoutInflater.from(context).inflate(emptyLayoutResId, parent, false);
+            // Same fill and background rules as the built-in empty view below.
+            view.setMinimumHeight(parent == null ? 0 : parent.getHeight());
+            if (emptyBackgroundResource != 0) {
+                view.setBackgroundResource(emptyBackgroundResource);
+            }
+            return view;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
